When the camera app or the system cropper is in front, Android may kill our process. The pending output file is remembered only in the shared instance, so after such a restart the result comes back with nothing to match it. The photo or crop the user just made is then silently dropped.

Cancelled camera or crop requests also leave their empty target file in the cache, and the stale path stays remembered. The pending file should survive a process restart if the activity passes along its saved state. It should be forgotten once its request ends, and discarded when the request is cancelled.

Today the class keeps two fields on a lazily created singleton, photoFile and cropFile. takePhoto chooses a file named photo_ plus the millisecond clock plus .jpg in the cache and passes its URI as EXTRA_OUTPUT. cropPicture does the same with a crop_ file. When onActivityResult later sees REQUEST_CAMERA or REQUEST_CROP with RESULT_OK, it reports the absolute path of the field matching that request code, but only if that field is not null.

The weakness is where that memory lives. The fields belong to a static instance, which lives only as long as the process. Android routinely kills a backgrounded app while a full-screen camera is running, especially on low-memory devices. It later recreates the activity and delivers the result to it. In that new process getInstance builds a fresh CropImageUtils whose photoFile and cropFile are null. The camera branch's "photoFile != null" test then fails, and the listener is never told about the picture the camera did write. Nothing is logged, and the user simply sees their photo vanish.

Here is a concrete case. takePhoto runs at clock value 1700000000000, so photoFile becomes photo_1700000000000.jpg under the external cache dir, and the camera writes there. If the process dies and comes back, the current code receives requestCode 3002 and RESULT_OK, finds photoFile null, and returns without a call. After the change, the activity hands its saved bundle to the new restore method. photoFile is rebuilt from the stored path, and takePhotoFinish receives that same photo_1700000000000.jpg path.

The standard place to carry such a value over a process restart is the activity's instance-state Bundle. The activity owns that bundle and the system persists it for exactly this situation. So I give the class a saveInstanceState(Bundle) that writes the absolute paths of any pending files under two private keys. I also give it a restoreInstanceState(Bundle) that reads them back. These need Bundle, so android.os.Bundle becomes an import. The keys are private constants, scoped with the class name so they do not collide with whatever else the activity saves.

I considered the alternatives the code itself hints at. One is to rebuild the path from the naming scheme. That cannot work, because the name embeds System.currentTimeMillis() at request time and there is no way to know which timestamp was used. Another is to scan the cache directory for the newest photo_ file. That would guess, and it could pick a stale file from an earlier session. A third is SharedPreferences. That would outlive the activity and could resurrect a path long after its request is gone, while the state bundle is tied to the activity that started the request. So the bundle is the right home.

Restoring needs one rule about conflicts. If the process survived a mere configuration change, the singleton still holds live values, and those are at least as current as anything saved. So restoreInstanceState only fills a field that is currently null and leaves a set field alone. A null bundle, which is what onCreate receives on a first launch, is simply ignored, so the activity can call restore unconditionally from onCreate.

Saving raises the question of what counts as pending. Today a field is never cleared. After a successful camera result, photoFile still points at the delivered file. After a cancel, the comment explicitly says the fields stay as they were. Once fields are written into the bundle, that would persist paths whose requests are long finished. So I make the end of a request clear its field, whether it succeeds or is cancelled, and the fields then hold only requests still waiting for an answer.

On success, the order matters. The listener commonly reacts to takePhotoFinish by calling cropPicture with that path, and it could also call takePhoto again. If I cleared photoFile after the listener ran, a takePhoto issued from inside the listener would have its fresh photoFile wiped. So the path is read into a local, the field is set to null, and only then is the listener called. The same applies to cropFile and cropPictureFinish.

On cancel, the early return for non-OK results now first looks at the request code. For REQUEST_CAMERA it discards photoFile, and for REQUEST_CROP it discards cropFile. Discarding means deleting the file if it exists and then nulling the field. Some camera apps create the EXTRA_OUTPUT file before the user backs out, leaving a zero-byte or partial jpg. Since every such name is unique, those files would otherwise pile up in the cache. Deleting is safe because the field is cleared before every delivery, so a field can only hold a file that was never handed to anyone. When photo P has been delivered and the user then cancels cropPicture(P), only the crop_ target is deleted and P is untouched. Album results and unrelated request codes keep returning exactly as before. The comment on that early return is rewritten, because "the stored file fields stay as they were" is no longer true.

Two small private helpers keep this readable. One builds a File from a possibly null path string, and the other deletes a file if present. I also update the file's header comment and the class javadoc to say that fields are cleared when a request ends and that callers should forward their state bundle. The takePhoto comment also gets a clause, since it explains why the file is chosen up front, and the answer now includes that the choice is carried across a restart.

Callers are affected only in the ways the task intends. InformationActivity and ToFaceVerificationActivity use openAlbum and onActivityResult with the five-argument signature. Neither changes, and the album branch behaves identically. To benefit from the restart handling, an activity that uses takePhoto or cropPicture has to call saveInstanceState from onSaveInstanceState and restoreInstanceState from onCreate or onRestoreInstanceState. Without those calls it behaves as today, apart from the cleanup on cancel. The one observable difference for existing code is that a repeated camera or crop result with the same request code no longer reports the path twice, and a cancelled target file no longer exists afterwards.

Some edge cases remain. If the activity is recreated but the process was not killed, restore sees non-null fields and does nothing, which is correct. If a bundle carries a path whose file the camera never wrote, the listener still receives that path on RESULT_OK, exactly as the current code would have in a surviving process, so no new failure mode appears. Both activities share the singleton, so restore only fills empty fields rather than overwriting them with one activity's older bundle.

A test should pin several things down, using a Robolectric-style activity. After takePhoto, saveInstanceState puts the photo path under its key. A fresh instance restored from that bundle then delivers that exact path on RESULT_OK with request code 3002. A cancelled 3002 deletes an existing photo file and leaves photoFile null, so a later save writes no key. A listener that calls takePhoto inside takePhotoFinish keeps its new pending file. Restoring into an instance whose field is already set leaves the live value untouched.

@@ -1,9 +1,13 @@
 /*
- * Uses one shared instance whose photoFile and cropFile remember where the last camera or crop
- * request will write, so a later onActivityResult can report that path. Album picks have no such
- * file, so their content is first copied into the cache. From Android N on, file URIs go through
- * the app's FileProvider, and before that they are plain file URIs. The calling activity must
- * forward its own onActivityResult here.
+ * Uses one shared instance whose photoFile and cropFile remember where the pending camera or crop
+ * request will write, so a later onActivityResult can report that path. A field is cleared once its
+ * request ends, whether the result was delivered or cancelled, and a cancelled request's file is
+ * deleted. Album picks have no such file, so their content is first copied into the cache. From
+ * Android N on, file URIs go through the app's FileProvider, and before that they are plain file
+ * URIs. The calling activity must forward its own onActivityResult here. Because the system may
+ * kill the app's process while the camera or cropper is in front, the calling activity should also
+ * pass its state bundle to saveInstanceState and restoreInstanceState, or a result that arrives in
+ * a new process finds no pending file and is dropped.
  */
 package com.belrerex.driver.photo;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -23,7 +28,9 @@
 
 /**
  * Picks a picture from the album, takes one with the camera app or crops one with the system
- * cropper, and hands the resulting file path to an OnResultListener from onActivityResult.
+ * cropper, and hands the resulting file path to an OnResultListener from onActivityResult. The
+ * pending camera or crop file can be kept in the activity's state bundle so that it outlives a
+ * restart of the process.
  */
 public class CropImageUtils {
 
@@ -34,6 +41,12 @@
     private static final int REQUEST_ALBUM = 3001;
     private static final int REQUEST_CAMERA = 3002;
     private static final int REQUEST_CROP = 3003;
+
+    /**
+     * Keys under which the pending file paths are kept in the calling activity's state bundle.
+     */
+    private static final String KEY_PHOTO_PATH = "CropImageUtils.photoPath";
+    private static final String KEY_CROP_PATH = "CropImageUtils.cropPath";
 
     private static CropImageUtils instance;
 
@@ -62,7 +75,9 @@
 
     public void takePhoto(Activity activity) {
         // The file is chosen before the camera runs, because the camera writes to EXTRA_OUTPUT and
-        // returns no path; its name is photo_ plus the millisecond clock plus .jpg.
+        // returns no path; its name is photo_ plus the millisecond clock plus .jpg. The choice is
+        // kept in photoFile until the result arrives, and saveInstanceState carries it over a
+        // restart of the process.
         photoFile = newImageFile(activity, "photo_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(activity, photoFile));
@@ -88,12 +103,21 @@
     }
 
     /**
-     * Only results of this class's own requests with RESULT_OK reach the listener.
+     * Only results of this class's own requests with RESULT_OK reach the listener. Either way a
+     * camera or crop result ends its request, so the matching pending file is forgotten afterwards.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, OnResultListener listener) {
-        // A cancelled picker, camera or cropper returns without calling the listener, and the
-        // stored file fields stay as they were.
+        // A cancelled picker, camera or cropper returns without calling the listener. A cancelled
+        // camera or cropper may still have left an empty or partial file behind, so that file is
+        // deleted and its field cleared.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                discard(photoFile);
+                photoFile = null;
+            } else if (requestCode == REQUEST_CROP) {
+                discard(cropFile);
+                cropFile = null;
+            }
             return;
         }
         if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
@@ -102,9 +126,49 @@
                 listener.selectPictureFinish(path);
             }
         } else if (requestCode == REQUEST_CAMERA && photoFile != null) {
-            listener.takePhotoFinish(photoFile.getAbsolutePath());
+            // The field is cleared before the listener runs, because the listener may start a
+            // crop or another photo at once, and those set the fields anew.
+            String path = photoFile.getAbsolutePath();
+            photoFile = null;
+            listener.takePhotoFinish(path);
         } else if (requestCode == REQUEST_CROP && cropFile != null) {
-            listener.cropPictureFinish(cropFile.getAbsolutePath());
+            String path = cropFile.getAbsolutePath();
+            cropFile = null;
+            listener.cropPictureFinish(path);
+        }
+    }
+
+    /**
+     * Keeps the pending camera and crop files in the activity's state, so they survive the app's
+     * process being killed while the other app is in front. Call from onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(KEY_CROP_PATH, cropFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the pending files saved by saveInstanceState. Call from onCreate or
+     * onRestoreInstanceState with the saved bundle, before results are forwarded; a null bundle is
+     * ignored. A field that is already set is left alone, because then the process survived and the
+     * live value is at least as current as the saved one.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (photoFile == null) {
+            photoFile = fileFromPath(savedState.getString(KEY_PHOTO_PATH));
+        }
+        if (cropFile == null) {
+            cropFile = fileFromPath(savedState.getString(KEY_CROP_PATH));
         }
     }
 
@@ -113,6 +177,18 @@
         // external storage is unavailable.
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
         return new File(dir, prefix + System.currentTimeMillis() + ".jpg");
+    }
+
+    private File fileFromPath(String path) {
+        return path != null ? new File(path) : null;
+    }
+
+    private void discard(File file) {
+        // Fields are cleared before every delivery, so only a file that was never handed to the
+        // caller reaches here.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     private Uri uriOf(Context context, File file) {
